Whether a browse reply succeeded is decided by loose text searches instead of by reading the dds_pc status line. Any reply containing "xit code 17" counts as file not found, so exit code 170 or 171 is reported that way. A zero code counts as success only when followed by a space, so "Exit code 0, user abc" or a bare "Exit code 0" at a CRLF line end is a failure. The listing parser assumes the status line is always last.

Success and file not found should follow the actual exit code on the last status line. Callers should be able to read that code and the reported user after a response. Status lines and blank lines should be ignored wherever they appear in the listing.

Today setDdsResponse classifies the reply with two substring searches. Success means the reply contains "dds_pc: Exit code 0 " with a trailing space. After a failure, and after the "mid=9002" check, file not found means the reply contains "xit code 17" anywhere. The status line's own format, described in the comment above PC_EXIT_CODE, has a code followed either by " - User ####" or ", user ####". That structure is never read. The code is only tested as a fragment of text.

That gives two wrong answers that follow straight from the literals. "xit code 17" is a prefix of "xit code 170", "xit code 171" and so on, so those codes raise DdsBrowseFileNotFoundException instead of the generic failure. The success marker needs a space right after the 0. A status line of "dds_pc: Exit code 0, user abc" has a comma there and counts as a failure. So does "dds_pc: Exit code 0\r" from a CRLF reply with no user part, because \r is not a space. The marker is also matched anywhere in the reply. An early zero-code line followed by a later non-zero one still counts as success.

The listing side has a matching assumption. parseResponseItemIntoFileInfos stops at length - 1 because "the last line is not a file item". If anything follows the status line, the real last line is dropped unparsed. The status line itself is then fed to createFileInfo, fails there, and is only rescued by the catch-all warning. Blank lines take the same path: they fail the listing regex and produce a warning for nothing.

I want one reading of the status line to drive everything. I will use a new static pattern, written like the two listing patterns and built from PC_EXIT_CODE, that finds "dds_pc:", "Exit code", a run of digits and optionally a dash or comma, "User" or "user", and the account. It captures the code and the user. A private parseStatusLine scans the reply lines from the end and takes the first line that matches, which is the last status line, since dds_pc writes its status after the listing. It stores the code as an Integer and the account as a String in two new fields.

Both fields are cleared first. A second response on the same object never keeps an earlier code when the new reply has no status line. The code group is greedy \d+, so "170" is read whole and never backtracks to "17". A digit run too long for an int throws NumberFormatException, which I catch and treat as no status on that line. The scan then continues to earlier lines, so a malformed line does not break classification.

Classification then compares numbers. Success is exitCode equal to EXIT_CODE_SUCCESS (0). File not found is exitCode equal to EXIT_CODE_FILE_NOT_FOUND (17), still checked only after failure and only when "mid=9002" is absent, so that order stays. A reply with no status line at all has a null code. It is neither success nor file not found and ends in the generic DdsClientException, as it does today when neither marker is present. The error text still comes from extractPCErrorFromResponse, which I leave alone, so messages are unchanged.

I considered tightening the substring literals instead, for example searching for "xit code 17," and "xit code 17 " and allowing a comma after the zero. That multiplies literals for each separator and line ending, and still cannot say which status line is meant. It also does nothing for the listing parser, which needs to recognise status lines anyway. A single pattern used for both classifying and skipping keeps the two halves in agreement.

The invalid-user test stays a substring search for "mid=9002". That marker is not part of the status line, so the pattern has nothing to offer there.

For the listing, the loop now runs to the true end of the array. Each line, after the trailing \r is trimmed, is skipped when it is blank or when isStatusLine finds the status pattern in it. isStatusLine uses the same pattern as parseStatusLine, so a line that fed the exit code is never parsed as a file. ListDir still starts at index 1. When the status line is last, which is the normal shape, the same lines are parsed as before. A reply of only a status line still yields nothing for every action. A line starting with "dds_pc:" that lacks "Exit code" is not a status line. It goes to the parser, fails and is logged, as happens to it today.

Callers can make use of what was read, so I add public getExitCode and getExitUser. They are set before setDdsResponse throws, so a caller catching the generic exception can tell code 4 from code 170 without parsing the message. DdsBrowse only calls getDdsCommand and setDdsResponse, and neither signature changes. The debug line that reports the three flags also gets the code and user.

Example one is the reply "x\ndds_pc: Exit code 170, user abc". Under the present lines, "xit code 17" is found and a DdsBrowseFileNotFoundException with message " x" is thrown. Under the new lines the exit code is 170 and the user is abc. That is neither 0 nor 17, so DdsClientException "Failure dds browse action -  x" is thrown, and getExitCode returns 170.

Example two is a DirFileSize reply "2048 /data/a.bin\r\ndds_pc: Exit code 0\r\n". Today the status line is "dds_pc: Exit code 0\r", the space after the 0 is missing, and the call throws the generic failure. With the change the code is 0 and the user is null. The reply succeeds with one entry of size 2048, name a.bin and parent /data, and the status line is skipped by content rather than by position.

There are other visible differences to note in the task. "Exit code 0, user abc" now succeeds. "00" parses as 0 and also succeeds, while "04" and "40" do not. An "xit code 17" fragment not on a dds_pc status line no longer signals file not found. When several status lines appear, the last one decides. Comments that describe the old markers, the header and the parser's "last line" rule are updated to match.

Tests should cover the following. A zero code with " - User", with ", user", and bare at a CRLF line end succeeds. Code 17 with and without a user gives DdsBrowseFileNotFoundException. Code 170 gives the generic exception with getExitCode 170. "mid=9002" together with code 17 still gives the invalid-user exception. A reply without any status line fails with a null code. A listing line after the status line is now parsed. A blank line produces no entry. An overlong digit run leaves the code null.

@@ -2,9 +2,11 @@
  * Builds one findfiles command line for a browse action from the prompts set on it, and turns the
  * text reply into FileInfo entries or an exception. A caller creates it with an Action, calls
  * addPrompt for the values that action reads, sends the string from getDdsCommand, then passes the
- * whole reply to setDdsResponse. setDdsResponse decides between success, invalid user, file not
- * found and other failure from markers in the reply. On success it parses each listing line with
- * one of two regexes and appends the result to the list returned by getFileInfos. Both halves read
+ * whole reply to setDdsResponse. setDdsResponse reads the exit code and user from the last dds_pc
+ * status line and decides between success, invalid user, file not found and other failure;
+ * getExitCode and getExitUser return what it read. On success it parses each listing line, skipping
+ * status lines and empty lines wherever they stand, with one of two regexes and appends the result
+ * to the list returned by getFileInfos. Both halves read
  * the same action and prompts map, so both must stay set between the calls.
  */
 package com.talveno.mobilize.ddsclient.browse;
@@ -52,6 +54,15 @@
      * object appends to the earlier entries.
      */
     private List<FileInfo> fileInfos;
+    /**
+     * Exit code read from the last dds_pc status line of the reply given to setDdsResponse, or
+     * null before a reply is set or when the reply carries no status line.
+     */
+    private Integer exitCode;
+    /**
+     * User account named on that status line, or null when the line names none.
+     */
+    private String exitUser;
 
     // prefix of the status lines sent by dds_pc, e.g.
     // - dds_pc: Exit code 0 - User ####\n
@@ -60,6 +71,22 @@
     // where #### is the user account
     private static final String PC_EXIT_CODE = "dds_pc:";
     /**
+     * Finds a status line and captures the exit code and, if the line names one, the user account;
+     * "dds_pc: Exit code 0 - User abc" gives 0 and abc, "dds_pc: Exit code 4, user abc" gives 4
+     * and abc, and "dds_pc: Exit code 17" gives 17 and no user. The code group takes every digit,
+     * so 170 is never read as 17.
+     */
+    private static Pattern pcStatusLine = Pattern.compile(
+            PC_EXIT_CODE + "\\s*Exit code\\s+(\\d+)(?:\\s*[-,]\\s*[Uu]ser\\s+(\\S+))?");
+    /**
+     * Exit code of a dds_pc status line that marks success.
+     */
+    private static final int EXIT_CODE_SUCCESS = 0;
+    /**
+     * Exit code of a dds_pc status line that marks file not found.
+     */
+    private static final int EXIT_CODE_FILE_NOT_FOUND = 17;
+    /**
      * Joined with commas by getExcludePatterns and passed as the -exclude argument of the ListDir
      * and SearchDir commands.
      */
@@ -83,6 +110,22 @@
 
     public List<FileInfo> getFileInfos() {
         return fileInfos;
+    }
+
+    /**
+     * Returns the exit code from the last dds_pc status line of the reply passed to setDdsResponse,
+     * or null before a reply is set or when the reply has no status line. It is also set when
+     * setDdsResponse throws, so a caller can tell failure codes apart.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns the user account named on that status line, or null when it names none.
+     */
+    public String getExitUser() {
+        return exitUser;
     }
 
     /**
@@ -201,38 +244,43 @@
     }
 
     /**
-     * Logs the raw reply at debug level, classifies it, then either parses it into fileInfos or
-     * throws. Every failure path throws, with the message built by extractPCErrorFromResponse.
+     * Logs the raw reply at debug level, reads the exit code and user from its last status line,
+     * classifies it by that code, then either parses it into fileInfos or throws. Every failure
+     * path throws, with the message built by extractPCErrorFromResponse.
      */
     void setDdsResponse(String ddsResponse) throws DdsClientException {
         if (DCLogger.isEnabledFor(Level.DEBUG)) {
             DCLogger.debug(getClass(), "DdsBrowseMessage response - " + ddsResponse);
         }
 
-        boolean bIsSuccessful = false;
-
-        // a line like "dds_pc: Exit code 0 - ..." marks a successful response
-        String successPattern = PC_EXIT_CODE + " Exit code 0 ";
-        // The trailing space in the marker keeps a code such as 04 from counting as success.
-        bIsSuccessful = ddsResponse.indexOf(successPattern) > -1;
+        // Read the exit code and user from the dds_pc status line, e.g.
+        // "dds_pc: Exit code 0 - User abc" gives 0 and abc.
+        parseStatusLine(ddsResponse);
+
+        // Only an exit code equal to 0 counts as success; 04 or 40 do not, and a reply with no
+        // status line is a failure.
+        boolean bIsSuccessful = exitCode != null && exitCode.intValue() == EXIT_CODE_SUCCESS;
 
         boolean isInvalidUser = false;
         boolean bFileNotFound = false;
 
         // Error markers are checked only on failure, and the invalid-user check comes first, so a
-        // reply with both markers is reported as invalid user.
+        // reply with mid=9002 and exit code 17 is reported as invalid user.
         if (!bIsSuccessful) {
             isInvalidUser = ddsResponse.indexOf("mid=9002") != -1;
 
             if (!isInvalidUser) {
-                bFileNotFound = (ddsResponse.indexOf("xit code 17") != -1);
+                // exactly 17, so codes such as 170 or 171 are not taken for file not found
+                bFileNotFound = exitCode != null && exitCode.intValue() == EXIT_CODE_FILE_NOT_FOUND;
             }
         }
 
         if (DCLogger.isEnabledFor(Level.DEBUG)) {
             DCLogger.debug(getClass(), "DdsBrowseMessage bIsSuccessful=" + bIsSuccessful
                     + ",isInvalidUser=" + isInvalidUser
-                    + ",file not found=" + bFileNotFound);
+                    + ",file not found=" + bFileNotFound
+                    + ",exitCode=" + exitCode
+                    + ",user=" + exitUser);
         }
 
 
@@ -262,6 +310,39 @@
     }
 
     /**
+     * Reads the exit code and user from the last status line of the reply into exitCode and
+     * exitUser. Both are cleared first, so a reply without a status line leaves them null rather
+     * than keeping the values of an earlier reply on the same object. Lines are scanned from the
+     * end because dds_pc writes its status after the listing. A code too long for an int is passed
+     * over like a line without a status.
+     */
+    private void parseStatusLine(String ddsResponse) {
+        exitCode = null;
+        exitUser = null;
+        String[] lines = ddsResponse.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            Matcher matcher = pcStatusLine.matcher(lines[i]);
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                exitCode = Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            exitUser = matcher.group(2);
+            return;
+        }
+    }
+
+    /**
+     * True when the line holds a dds_pc status line as read by parseStatusLine.
+     */
+    private boolean isStatusLine(String line) {
+        return pcStatusLine.matcher(line).find();
+    }
+
+    /**
      * With two or more lines, each line without the dds_pc: prefix is kept with a leading space,
      * e.g. "Cannot open dir\ndds_pc: Exit code 17, user x" gives " Cannot open dir". With one
      * line, the text after dds_pc: is kept, or the whole reply if the prefix is absent.
@@ -296,8 +377,9 @@
     }
 
     /**
-     * split drops trailing empty strings, so for "a\nb\ndds_pc: Exit code 0 - User x\n" the array
-     * is a, b and the status line, and only a and b are parsed.
+     * split drops trailing empty strings. Status lines and empty lines are skipped wherever they
+     * stand, so for an action other than ListDir, "a\nb\ndds_pc: Exit code 0 - User x\n" parses
+     * a and b, and "a\ndds_pc: Exit code 0 - User x\nb" parses a and b as well.
      */
     private void parseResponseItemIntoFileInfos(String responseItem) {
         String[] fileItemsInSingleResponse = responseItem.split("\n");
@@ -305,7 +387,8 @@
         if (action.equals(DdsBrowseOptions.Action.ListDir)) {
             nStartPos = 1; // ListDir skips the first line
         }
-        int nLength = fileItemsInSingleResponse.length - 1; // the last line is not a file item, skip it
+        // every line is visited; the status line is recognised by its content, not its position
+        int nLength = fileItemsInSingleResponse.length;
         for (int i = nStartPos; i < nLength; i++) {
             String fileItem = fileItemsInSingleResponse[i];
 
@@ -315,6 +398,11 @@
                 strFileInfo = fileItem.substring(0, fileItem.length() - 1);
             } else {
                 strFileInfo = fileItem;
+            }
+
+            // a status line or an empty line is not a file item
+            if (strFileInfo.trim().isEmpty() || isStatusLine(strFileInfo)) {
+                continue;
             }
 
             boolean isRootDirInfo = (action == Action.ListRoot);
